The poll tests check that a choice is refused while the device is offline, but only on the tablet pane, and they never check what happens once the connection comes back. A refusal that left the screen stuck, or that quietly kept the choice from ever being saved, would pass today. The phone's question screen is not covered offline at all. We want both layouts covered: an offline choice is refused with the no-connection toast and nothing is stored or shown. After connectivity returns, the same choice must go through, get stored and show the shares.

The class has two tests. The phone test walks from the home header shortcut into PollActivity, opens the first question in a QuestionOptionActivity and answers it online. It waits for selected_option to read "1" and then checks the shares that a fresh visit shows. The tablet test opens the same shortcut on a landscape tablet and opens "Shot of the day?" in the dashboard pane. It clears the active network through the ConnectivityManager shadow, clicks "Nu drop shot", and then expects the poll_no_connection toast, a null answer for question 2 and no "37.5%" in the pane.

That leaves two gaps in what the offline refusal is trusted to do. The phone question screen never runs with the network gone, so its refusal path is unchecked. The phone layout uses a separate activity and probably a separate click handler. Neither layout ever comes back online after a refusal. The refusal exists so the user can try again later, but no test shows that a later attempt works. A handler that latched into a refused state, or a pane that stopped taking clicks after showing the toast, would get past both tests.

So I want the refusal followed by a recovery on both layouts. On the phone, a new test opens question 1 and confirms the unanswered text list. It cuts the network and clicks "Cara Gamma". It then expects the no-connection toast, the same unanswered text list and a null selected_option. Next it restores the network, clicks "Cara Gamma" again and expects the shares list and a stored "1". On the tablet, a new test does the same in the pane. It refuses "Nu drop shot" offline, restores the network, chooses again, and then waits for "37.5%" to show and for question 2 to hold an answer.

Restoring the network is the part the present code has no tool for. Today the tablet test only calls setActiveNetworkInfo(null) on the shadow and never keeps what was there. I could build a connected NetworkInfo from Robolectric's shadow factory. But that would hard-code a network type and state that the app may read differently from the default. It is simpler to read cm.getActiveNetworkInfo() before clearing it and put that same object back later. The app then sees exactly the network it had before the cut. So one helper, goOffline, reads the current network, clears it and returns what it read. A second helper, reconnect, puts it back. goOffline also asserts that the network it read is present and connected. A reconnect to a null network would prove nothing, and it is better to fail loudly at the cut than to fail puzzlingly later. Robolectric's connectivity shadow probably starts out connected, so this should hold in every test.

The existing tablet test uses the new goOffline helper in place of its three inline lines. Its comment about a null active network moves into the helper. Every check it made stays. The toast text, the null answer for question 2 and the absent "37.5%" are still asserted in the same order. The only new assertion it gains is the connected-network precondition inside goOffline.

The tablet setup is needed by two tests now. That setup is the launch, waiting for home_header_polls_button, the click, waiting for "Shot of the day?", opening that row and checking that pollOptionOverlap is VISIBLE. I move those steps into an openTabletPane helper that returns the dashboard. The comment explaining why the overlap view must be visible moves with them. Copying seven lines into a second test would invite the two copies to drift apart. The phone setup stays inline in the new phone test. The existing phone test checks the competition button's visibility and settles for Last-Modified precision, and the offline test needs neither of those.

For the phone test I reuse the exact strings the existing phone test already pins. Before any click, the question's text list is "[Poll, Question 1 of 2, Who wins the ladies' title?, Anna Alpha, Cara Gamma, Bea Beta]". Offline, under the new test, clicking "Cara Gamma" must leave that exact list. The latest toast must equal getString(R.string.poll_no_connection). After a 300 ms settle, answerOf(question, 1) must be null rather than "missing", meaning the row exists but holds nothing. After reconnecting, the same click must produce "[Poll, Question 1 of 2, Who wins the ladies' title?, Anna Alpha, 62.5%, Cara Gamma, 25.0%, Bea Beta, 12.5%]", which the existing online test already treats as the immediate result of that click. The provider must then read "1", which I wait for with the same waitFor condition the online test uses.

On the tablet I know less about the stored value. The existing tests never show which selected_option "Nu drop shot" maps to. In the phone test the second row, "Cara Gamma", is stored as "1", so position alone does not give the id. Rather than guess a number, the reconnect test waits until answerOf(dashboard, 2) is neither null nor "missing", and then asserts that again. That still separates every bad outcome. A null means the row is there but the choice was lost. "missing" means the row vanished. Either fails the test. For the screen, the existing test treats "37.5%" as the share text that an accepted choice would show in this pane, so the reconnect test waits for it to appear there. It is probably "Nu drop shot"'s own share, but the assertion only needs it to be present anywhere in the pane.

The order matters in both new tests. Before reconnecting I repeat the refusal checks: the toast, and no "37.5%" on the tablet, or the unchanged text list on the phone. If the first click had slipped through despite the missing network, the later success would mean nothing. The phone test also checks the null answer after a settle before reconnecting, for the same reason. On the tablet I hold the pane view, pollOptionView, in a local before cutting the network, and click and read through that same view both times. That way the second click is shown to land in the pane that refused the first.

The network state is shared through the application. In Robolectric, an activity's getSystemService for connectivity probably resolves to the same manager as the application's. So calling goOffline on the QuestionOptionActivity should affect whatever the click handler checks. That is also what the existing tablet test relies on when it calls it on the dashboard. Passing the same activity to both goOffline and reconnect keeps the pair symmetric regardless.

One thing I deliberately do not assert is the toast count after the successful choice. I do not know whether the app shows a confirmation toast when a vote is accepted. An assertion built on "no new toast" would guess at behaviour that no current line pins down. The stored answer and the visible shares are the real evidence that the choice went through.

The class comment at the top describes only the two existing tests and says that both read the provider through answerOf. It would become false about the count and incomplete about the coverage. So I extend it to say that each layout now also has a test that is refused offline and then accepted once the network is restored. NetworkInfo needs an import alongside ConnectivityManager. Everything else the new tests call is already used in the file in the same way: Screens.launch, follow, clickRow, texts and waitFor, FeedServerRule.settle, ShadowToast.getTextOfLatestToast, and shadowOf on the manager. cm.getActiveNetworkInfo is plain platform API.

No name that other code could depend on changes. answerOf, fill, POLLS, the feeds rule and both existing test method names stay as they are, and the new helpers are private. The two new tests use the same qualifier strings as the existing ones, so they run on the same phone and tablet configurations, and the feed server rule gives each of them fresh content.

@@ -4,8 +4,10 @@
  * answers a question and waits for the stored selected_option. It then opens a fresh PollActivity
  * to see the shares the feed server recomputed, including bar colours and widths. The tablet test
  * cuts connectivity before choosing an option and checks that the choice is refused with a toast,
- * with nothing stored or shown. Both read the provider through answerOf and get their feeds from
- * the FeedServerRule field.
+ * with nothing stored or shown. Each layout also has a test that is refused offline first and then,
+ * with the same network restored, makes the same choice again and sees it stored and shown as
+ * shares, so a refusal never blocks a later attempt. All tests read the provider through answerOf
+ * and get their feeds from the FeedServerRule field.
  */
 package com.sap.sonyopentennis.application;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,27 @@
                 new String[]{String.valueOf(question)}, null)) {
             return c.moveToFirst() ? c.getString(0) : "missing";
         }
+    }
+
+    /**
+     * Cuts connectivity as the app sees it and returns the network that was active, which must be
+     * connected, so that reconnect can put the very same network back.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertTrue(online != null && online.isConnected());
+        // A null active network makes the app see no connection before the option is chosen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Restores the network that goOffline returned, so the app sees the connection it had before.
+     */
+    private static void reconnect(Activity activity, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -117,8 +141,42 @@
     }
 
     @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    public void tabletHomeShortcutPaneRefusesAChoiceOffline() throws Exception {
+    @Config(qualifiers = "w411dp-h820dp-port")
+    public void phoneQuestionRefusesAChoiceOfflineAndAcceptsItOnceReconnected() throws Exception {
+        Activity main = Screens.launch();
+        Screens.waitFor(() -> main.findViewById(R.id.home_header_polls_button) != null);
+        main.findViewById(R.id.home_header_polls_button).performClick();
+        Activity polls = Screens.follow(main);
+        Screens.waitFor(() -> Screens.texts(polls).contains("Shot of the day?"));
+        Screens.clickRow(polls, "Who wins the ladies' title?");
+        Activity question = Screens.follow(polls);
+        assertTrue(question instanceof QuestionOptionActivity);
+        View root = question.getWindow().getDecorView();
+        String unanswered = "[Poll, Question 1 of 2, Who wins the ladies' title?, Anna Alpha, Cara Gamma, Bea Beta]";
+        assertEquals(unanswered, Screens.texts(root).toString());
+        NetworkInfo online = goOffline(question);
+        Screens.clickRow(root, "Cara Gamma");
+        assertEquals(question.getString(R.string.poll_no_connection), ShadowToast.getTextOfLatestToast());
+        // The refused choice leaves the rows without shares, and after the pause question 1's row
+        // still exists with no answer in it.
+        assertEquals(unanswered, Screens.texts(root).toString());
+        FeedServerRule.settle(300);
+        assertNull(answerOf(question, 1));
+
+        // With the same network back, the same click goes through as it does online.
+        reconnect(question, online);
+        Screens.clickRow(root, "Cara Gamma");
+        assertEquals("[Poll, Question 1 of 2, Who wins the ladies' title?, Anna Alpha, 62.5%, Cara Gamma, 25.0%, Bea Beta, 12.5%]",
+                Screens.texts(root).toString());
+        Screens.waitFor(() -> "1".equals(answerOf(question, 1)));
+        assertEquals("1", answerOf(question, 1));
+    }
+
+    /**
+     * Launches the tablet dashboard, follows the header polls shortcut and opens "Shot of the day?"
+     * in the dashboard pane, which must then be visible.
+     */
+    private static Activity openTabletPane() throws Exception {
         Activity dashboard = Screens.launch();
         View root = dashboard.getWindow().getDecorView();
         Screens.waitFor(() -> dashboard.findViewById(R.id.home_header_polls_button) != null);
@@ -128,9 +186,14 @@
         // On the tablet the question's options open in a pane on the dashboard rather than in a
         // new activity, so the overlap view must be visible.
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.pollOptionOverlap).getVisibility());
-        ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the app see no connection before the option is chosen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        return dashboard;
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletHomeShortcutPaneRefusesAChoiceOffline() throws Exception {
+        Activity dashboard = openTabletPane();
+        goOffline(dashboard);
         Screens.clickRow(dashboard.findViewById(R.id.pollOptionView), "Nu drop shot");
         assertEquals(dashboard.getString(R.string.poll_no_connection), ShadowToast.getTextOfLatestToast());
         // The pause gives any stray write time to land. A null answer afterwards means the row for
@@ -140,4 +203,28 @@
         // No share text appears, so the pane still shows the unanswered options.
         assertFalse(Screens.texts(dashboard.findViewById(R.id.pollOptionView)).contains("37.5%"));
     }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void tabletHomeShortcutPaneAcceptsTheChoiceOnceReconnected() throws Exception {
+        Activity dashboard = openTabletPane();
+        View pane = dashboard.findViewById(R.id.pollOptionView);
+        NetworkInfo online = goOffline(dashboard);
+        Screens.clickRow(pane, "Nu drop shot");
+        assertEquals(dashboard.getString(R.string.poll_no_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.texts(pane).contains("37.5%"));
+
+        // The same pane takes the same choice once the network is back: the shares appear and
+        // question 2's row holds an answer, neither null nor "missing".
+        reconnect(dashboard, online);
+        Screens.clickRow(pane, "Nu drop shot");
+        Screens.waitFor(() -> Screens.texts(pane).contains("37.5%"));
+        Screens.waitFor(() -> {
+            String answer = answerOf(dashboard, 2);
+            return answer != null && !"missing".equals(answer);
+        });
+        String stored = answerOf(dashboard, 2);
+        assertTrue(stored != null && !"missing".equals(stored));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.pollOptionOverlap).getVisibility());
+    }
 }
